When a load-more comes back with an empty page, the list still lets the user keep scrolling for more. Each attempt asks the server for an even higher page number and gets nothing. The list should show that the end has been reached and stop asking until the user refreshes.

Today `queryAutoList(false)` increments `page` before sending the request. The counter is stepped back only when the call fails or the response carries a nonzero `code`. When the server answers with code 0 but `data.getList()` is null or empty, the load-more branch of `onResponse` appends nothing and leaves `page` advanced. Nothing tells the recycler view that there is nothing further. Say page 2 is the last real page. Scrolling to the bottom requests page 3 and gets an empty list, so `page` stays 3. The next scroll requests page 4, then 5, and so on. The server is polled for pages that cannot exist, and the counter drifts away from what the list holds.

`XRecyclerView` already supports this through `setNoMore`. `mRecyclerView` takes an `XRecyclerView.LoadingListener`, so it is probably a subclass and has the method. Using it is better than tracking a separate flag in the activity and checking it in `onLoadMore`. The library then shows its own end-of-list footer and stops firing load-more by itself.

There are two things to do. When a load-more returns an empty list, step `page` back, for the same reason the error path does, and call `setNoMore(true)`. In the example, page 3 comes back empty, so `page` returns to 2 and further load-more is blocked. The second thing is that a refresh must undo this. Next to `page = 1` in the refresh branch I call `setNoMore(false)`, so pulling down makes paging possible again. The javadoc on `queryAutoList` lists when `page` is stepped back, so it needs to mention the empty-page case.

Some edge cases stay as they are. A refresh that itself returns no list items does not set no-more. The first load-more after it finds the empty page 2 and sets it then, which costs one extra request and nothing more. A load-more cancelled by a refresh still skips the decrement through the `isCanceled` check, and the refresh's `setNoMore(false)` runs before its new request. A test should cover three cases. An empty load-more response leaves `page` at its previous value and blocks further load-more. A refresh afterwards resets `page` to 1 and allows load-more again. A non-empty load-more still appends and keeps the advanced page.

@@ -101,7 +101,8 @@
   Call<Results<NewListBean>> queryCarInfoCallList;
   /**
    * A refresh restarts at page 1 and empties the list. A load-more advances page before sending
-   * the request and steps it back if that request fails or returns a nonzero code.
+   * the request and steps it back if that request fails, returns a nonzero code or returns an
+   * empty page; an empty page also stops further load-more until the next refresh.
    */
   public void queryAutoList(boolean isRefresh) {
     if (isRefresh) {
@@ -111,6 +112,8 @@
         queryCarInfoCallList.cancel();
       }
       page = 1;
+      // A previous empty page may have switched load-more off; a refresh allows it again.
+      mRecyclerView.setNoMore(false);
       autoListBeanList.clear();
       adapter.notifyDataSetChanged();
     } else {
@@ -148,6 +151,11 @@
               } else {
                 if (data.getList() != null && data.getList().size() != 0) {
                   autoListBeanList.addAll(data.getList());
+                } else {
+                  // An empty page means there is nothing past the previous page: step page back so
+                  // it matches what the list holds, and stop load-more until a refresh.
+                  page--;
+                  mRecyclerView.setNoMore(true);
                 }
               }
               adapter.notifyDataSetChanged();
